A list row always reserves a square slot for the track's icon, even when a list has no covers worth showing. The slot's width is still taken from the line of text, which is truncated earlier than it needs to be. The row height also never drops below the icon size. In a plain text list this wastes space and cuts off names that would fit.

Rows should be able to switch the icon off. Hidden means no icon is drawn and no thumbnail is decoded. The text should then take the icon's place at the padding edge, use the full width, and set the row height from the font alone. Rows that do not ask for this must look exactly as they do now.

At present a row always lays itself out around an icon square. drawIcon picks the square's left edge: one horizontal padding in from the left when Layout.reversed is set, otherwise one padding plus iconSize in from the right. It narrows the clip to that square and draws the cover or the fallback image in it. drawLabels repeats the same position arithmetic to get l. It then puts the text anchor j1 one horizontalPadding past the icon, or one padding before it. Each string is truncated to width minus twice the padding minus iconSize. getHeight returns the larger of iconSize and the font height, plus both margins. None of these paths can skip the icon. A caller who wants text only is left with no good option. Passing an iconSize of 0 still leaves a double padding gap between the edge and the text. A null fallback with no cover still reserves the slot and still truncates for it.

I want a per-row switch, on by default, that callers can turn off. It needs to reach every place where the icon's presence matters. In drawIcon, the switch returns at once, before clipRect. That way a hidden icon leaves the clip alone. This matters for the subclass that calls drawIcon directly from its own paint without saving the clip. In drawLabels, the anchor becomes j itself when the icon is hidden: the padding edge where the icon square would have started or ended. The truncation width stops subtracting iconSize. In getHeight, iconSize stops counting toward the height. In paint, the thumbnail decode is skipped when the icon is hidden. Decoding an image nobody will draw, and storing it on the track, is wasted work on a small device.

I considered a second approach: let callers pass an iconSize of 0 and special-case that. It would still leave the doubled padding in drawLabels, because j1 sits a full horizontalPadding beyond l. It would also overload a size with a visibility meaning. An explicit boolean with a setter keeps iconSize intact, so turning the icon back on restores the old layout exactly. The setter marks the row dirty, the same way setHorizontalPadding and setVerticalMargin do. A layout that caches heights then sees the change. I also add a getter so a subclass or model can query the state.

A worked example, not reversed, with x 0, padRight 0, width 240, horizontalPadding 4 and iconSize 32. Today j is 236, l is 204 and j1 is 200, so the text is right-anchored at 200 and truncated to 240 − 8 − 32 = 200 pixels. With the icon hidden, j1 becomes 236 and the truncation width becomes 232. In the reversed layout with padLeft 0, j1 is 4 + 32 + 4 = 40 today. Hidden, it becomes 4, so the left-anchored text starts right at the padding.

For height, take iconSize 32, font height 14 and margin 4. The row reports 32 + 8 = 40 today and keeps doing so while the icon is visible. Hidden, it reports 14 + 8 = 22. The difference is much larger for the model that builds its row with the screen height as iconSize. There every row is currently at least a screen tall.

Vertical centring of the text in drawLabels does not depend on iconSize, since it uses the row height less both margins. So it needs no change; it simply centres within the smaller height getHeight now reports.

Edge cases: the flag defaults to true, so every existing construction draws, clips, truncates and measures as before. The subclass that builds its own labels and calls drawIcon picks up the behaviour automatically when the flag is off: no icon, and labels at the edge. It never turns the flag off itself, so it is unaffected today. When the icon is hidden, paint still saves and restores the clip around drawIcon. That is now a harmless no-op, and I keep it so the visible path stays one straight line. The cover already stored on a track is left untouched. Switching the icon back on reuses it, or decodes it on the next paint.

The header comment says the two methods compute the icon position on their own and must stay in step. That is still true, but the switch is now a second thing they must agree on. I extend that comment, and fix the getHeight doc and the anchor comment in drawLabels, which would otherwise describe the text as always sitting next to an icon.

A test should pin down three things, in both orientations. With the flag on, the anchor x, the truncation width and getHeight match today's values, for example 200, 200 and 40 in the example above. With the flag off they give 236, 232 and 22, or 4 in reversed mode. With the flag off, paint on a track with a thumbnail and no cover leaves getCover null, and no clipRect call is made.

@@ -5,6 +5,8 @@
  * display name. The static Layout.reversed flag either puts the icon at the left edge with
  * left-anchored text after it, or at the right edge with right-anchored text before it. drawIcon
  * and drawLabels each compute that icon position on their own, so the two must stay in step.
+ * The icon can be hidden per row; drawIcon then draws nothing, drawLabels anchors the text at
+ * the padding edge the icon would have used, and getHeight ignores the icon size.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 	private TextMetrics	selectedStyle;
 	private Image	fallbackImage;
 	private int	iconSize;
+	/**
+	 * Whether the icon slot is drawn and reserved; true unless switched off with setIconVisible.
+	 */
+	private boolean	iconVisible = true;
 	protected int	horizontalPadding;
 	protected int	verticalMargin;
 	/**
@@ -43,7 +49,8 @@
 		this.drawBackground(graphics, selected);
 		if (this.track != null)
 		{
-			if (this.track.getCover() == null && this.track.getThumbnail() != null)
+			// A hidden icon never shows the cover, so the thumbnail is not decoded for it.
+			if (this.iconVisible && this.track.getCover() == null && this.track.getThumbnail() != null)
 			{
 				this.track.setCover(StringUtil.decodeImage(this.track.getThumbnail()));
 			}
@@ -70,6 +77,7 @@
 		int k;
 		// k is the text anchor: Graphics.LEFT (4) when reversed, with text starting one padding
 		// after the icon, else Graphics.RIGHT (8), with text ending one padding before the icon.
+		// With the icon hidden the text is anchored at j, where the icon square would begin.
 		if (Layout.reversed)
 		{
 			j = this.x + this.padLeft + this.horizontalPadding;
@@ -91,7 +99,11 @@
 		}
 		int i1 = this.y + this.verticalMargin;
 		int j1;
-		if (Layout.reversed)
+		if (!this.iconVisible)
+		{
+			j1 = j;
+		}
+		else if (Layout.reversed)
 		{
 			j1 = l + (this.iconSize + this.horizontalPadding);
 		}
@@ -107,7 +119,7 @@
 			String s;
 			if ((s = lines[k1]) != null)
 			{
-				String s1 = StringUtil.truncate(s, font, this.width - (this.horizontalPadding << 1) - this.iconSize);
+				String s1 = StringUtil.truncate(s, font, this.width - (this.horizontalPadding << 1) - (this.iconVisible ? this.iconSize : 0));
 				graphics.setFont(font);
 				// The block of all lines is centred in the height left after both margins, and
 				// each line sits below the summed heights of the lines before it; e.g. height 40,
@@ -150,6 +162,11 @@
 
 	protected final void drawIcon(Graphics graphics, Image image)
 	{
+		// A hidden icon leaves the clip untouched and draws nothing.
+		if (!this.iconVisible)
+		{
+			return;
+		}
 		int i;
 		if (Layout.reversed)
 		{
@@ -187,14 +204,15 @@
 
 	/**
 	 * Returns the row height: the larger of the icon size and the primary
-	 * style's font height, plus the vertical margins.
+	 * style's font height, plus the vertical margins. When the icon is
+	 * hidden the icon size is not counted.
 	 */
 	public int getHeight()
 	{
 		Font font = this.style != null ? this.style.getFont() : Font.getDefaultFont();
 		int i = font.getHeight();
 		int val = 0;
-		if (this.iconSize > i)
+		if (this.iconVisible && this.iconSize > i)
 		{
 			val = this.iconSize;
 		}
@@ -231,4 +249,23 @@
 		this.verticalMargin = verticalMargin;
 		this.dirty = true;
 	}
+
+	/**
+	 * Shows or hides the icon. A hidden icon is neither drawn nor reserved:
+	 * the text takes its place and the full width, and the row height
+	 * follows the font alone.
+	 */
+	public final void setIconVisible(boolean iconVisible)
+	{
+		this.iconVisible = iconVisible;
+		this.dirty = true;
+	}
+
+	/**
+	 * Returns whether the icon is drawn and reserved; true by default.
+	 */
+	public final boolean isIconVisible()
+	{
+		return this.iconVisible;
+	}
 }
